The pressure valve detection result and the tyre status of a tire condition message can only be read as bare numbers. Anyone who shows them to a person has to build their own code-to-word table, and can easily miss the codes that mean an error or no data. Offer a readable word for every value either field can hold, and leave the numeric results as they are.

PressureValveDetection() shifts HU() right by five and masks with 0x07, so a caller gets a plain int from 0 to 7. TyreStatus() does the same with two bits of EU() and returns 0 to 3. The numbers suit comparisons, but a display or report needs words, and at present each consumer has to translate them itself. That is fragile for the tyre status in particular: the constants for 2 and 3 are called TireStatus_NULL2 and TireStatus_NULL3, and only the comments beside them say that one is an error indicator and the other means not available.

I want the translation to sit next to the accessor that extracts the bits, so I add one companion method to each of the two, PressureValveDetectionName() and TyreStatusName(). Turning the constants into enums would be tidier on paper, but it would change the return type of the int accessors and could break code that compares against the constants. Changing the existing accessors to return text has the same drawback. Additional methods leave every present caller alone; the parser only creates these objects with the no-argument constructor and puts them into an array, and that keeps compiling.

For pressure I return the tail of the constant's name, such as LOWPRESSURE_12_5, because that gives the text and the constant the same vocabulary and makes no claim about the unit behind the figure. Three bits allow eight values while only seven have a constant, so 7 needs an answer too. I give it UNKNOWN, not UNDEFINED, because UNDEFINED is already the word for a code of its own and merging the two would hide which one the message carried. For the tyre status, repeating NULL2 or NULL3 would help nobody, so I use ERROR and NOTAVAILABLE, following the comments on those constants. The mask admits nothing beyond 3, so the default branch covers exactly that value and the compiler gets its return on every path.

With HU() at 0xC0, PressureValveDetection() gives 6 today and still does; the new method gives NOTCOMMUNICATING. With HU() at 0xE0 the number is 7 and the word is UNKNOWN. With EU() at 0x04, TyreStatus() is 1 and the word is RAPIDLEAKAGE; at 0xFF the number is 3 and the word is NOTAVAILABLE. Both methods go through the numeric accessor and do not repeat the shift, so word and number follow the same bit layout.

A test should walk all eight pressure codes and all four tyre codes and check each word, with 7 and the two tyre codes without data as the cases most worth pinning. It should also confirm that the int accessors return the same numbers for the same bytes. I leave WheelSensorStatus out, since its main codes are simply off and on.

@@ -46,6 +46,24 @@
 	 */
 	public	int	PressureValveDetection() {	return	(HU()>>5)&0x07;	}
 	
+	/**
+	 * Readable word for PressureValveDetection(). The value 7 has no constant and gives UNKNOWN.
+	 */
+	public	String	PressureValveDetectionName()
+	{
+		switch(PressureValveDetection())
+		{
+			case PressureValveDetection_NOTUSED:			return	"NOTUSED";
+			case PressureValveDetection_OVERPRESSURE_25:	return	"OVERPRESSURE_25";
+			case PressureValveDetection_NORMALPRESSURE:		return	"NORMALPRESSURE";
+			case PressureValveDetection_LOWPRESSURE_12_5:	return	"LOWPRESSURE_12_5";
+			case PressureValveDetection_ULTRALOWPRESSURE_25:	return	"ULTRALOWPRESSURE_25";
+			case PressureValveDetection_UNDEFINED:			return	"UNDEFINED";
+			case PressureValveDetection_NOTCOMMUNICATING:	return	"NOTCOMMUNICATING";
+			default:										return	"UNKNOWN";
+		}
+	}
+	
 	public	DegreeCelsius	Temperature()
 	{
 		double	num;
@@ -69,6 +87,20 @@
 	
 	public	int	TyreStatus() {	return	(EU()>>2)&0x03;	}
 	
+	/**
+	 * Readable word for TyreStatus(), including the two codes that carry no tire state.
+	 */
+	public	String	TyreStatusName()
+	{
+		switch(TyreStatus())
+		{
+			case TireStatus_NORMAL:			return	"NORMAL";
+			case TireStatus_RAPIDLEAKAGE:	return	"RAPIDLEAKAGE";
+			case TireStatus_NULL2:			return	"ERROR";
+			default:						return	"NOTAVAILABLE";	//TireStatus_NULL3
+		}
+	}
+	
 	public	static	final	int WheelSensorStatus_OFF=0;
 	public	static	final	int WheelSensorStatus_ON=1;
 	public	static	final	int WheelSensorStatus_NULL2=2; //Error indicator
